The handling of a successfully loaded page in `loadData` is harder to follow than it needs to be. The refresh case and the load-more case each work out in their own way whether more pages may follow, and the number of messages per page is written out again wherever it matters. Changing the page size or the end-of-paging rule means keeping several expressions in step, and a slip would break paging silently. Please have one page size and one end-of-paging rule for all pages. Every result must still produce the same list contents and the same event as today.

The success handler in `loadData` answers one question, whether the page that just arrived is the last one, in two unrelated ways. For page 1 it derives the answer from the accumulated list, with `messages.size - 1 < 2 * 2`, where the subtraction discounts the customer row. For any other page it copies the result into `tempList` and compares that size with `2 * 2`, after a separate branch that passes a literal true when the copy is empty. The same product also appears in the call to `PayPush.getMessageList`, so the page size is spelled out three times in code and once more in the comment above.

The cause is that the handler keeps `data` nullable and lets each branch cope with null by itself. Once a null result is treated as an empty list at the point of the cast, both branches hold the same thing: the messages that arrived. The flag is then `data.size` compared with the page size, whichever page was asked for. The customer row never enters that count, so nothing has to be subtracted.

I want the refresh branch to do only what is special about a refresh: clear `messages` and put in a new `CustomerBean` with a current timestamp. The emptiness check that sits right after `messages.clear()` can never fail, so the row can be added directly. Appending `data` and choosing the event then happen once, below that branch. The page size becomes a private property, `pageSize`, with the value 4, and both the request and the comparison read it. That link matters because a page only counts as short in relation to what was requested.

Two alternatives suggest themselves. One is to keep both branches and merely replace the repeated product with a name, but that leaves the subtraction, the temporary copy and the redundant empty branch in place, which are the parts that take effort to read. The other is to measure growth of `messages` for every page, comparing its size before and after the append. That needs an extra variable and still has to allow for the customer row on a refresh. Counting the arrived messages is more direct.

A refresh that brings 4 messages shows that the flag holds. Today `messages` ends with 5 entries, 5 - 1 < 4 is false, and `ShowMsgList` carries false. With the single rule, 4 < 4 is also false. With 3 messages the present test is 4 - 1 < 4, which is true, and the new one is 3 < 4, also true. In both cases the list still has the customer row first and the messages after it in the order they arrived.

The empty cases need more care. On a refresh with a null or empty result, `messages` holds only the customer row, so the present check for a size of 1 emits `ShowEmptyEvent`. The new condition, page 1 together with an empty `data`, selects exactly that case. On page 2 with a null result, today's code takes the empty branch and emits `ShowMsgList` with true; the new code compares 0 < 4 and gets true as well. The page check has to stay in the condition, because an empty later page must end paging and must not switch the screen to the empty state.

Nothing changes for users of the class. The activity obtains the view model through `ViewModelProvider`, and neither the constructor nor any public member is touched. The events still carry the shared `messages` object itself, and it is still filled before `uiState` is assigned. The comment above the launch does need rewording, since it describes the size as a product that no longer appears.

A test should pin the event type, the flag and the list contents for pages 1 and 2, each with null, 0, 3 and 4 messages. The full page of 4 and the empty later page are the cases most easily broken. It should also refresh after an append and check that only one customer row remains. Faking the `PayPush` result probably needs some static mocking, which I still have to check.

@@ -31,6 +31,8 @@
     val uiState = MutableStateFlow<Any?>(null)
     // The customer-service row (a CustomerBean) first, then the PushMessages loaded so far.
     val messages = arrayListOf<Any>()
+    // Messages requested per page. A page that brings fewer is taken as the last one.
+    private val pageSize = 4
 
     /**
      * A `pageToLoad` of 1 means a refresh that rebuilds the list, and any other value appends the
@@ -65,46 +67,27 @@
             }
             return
         }
-        // The page size is 2 * 2 = 4. The ShowMsgList flag is true when fewer than 4 items
-        // arrived. On page 1 that count leaves out the placeholder, so 3 real messages give
-        // true.
+        // The ShowMsgList flag is true when fewer than `pageSize` messages arrived. The
+        // placeholder is never counted, so 3 real messages give true.
         viewModelScope.rxLaunch {
             block = {
-                PayPush.getMessageList(pageToLoad, 2 * 2)
+                PayPush.getMessageList(pageToLoad, pageSize)
             }
             onSuccess = { result ->
                 @Suppress("UNCHECKED_CAST")
-                val data = result as List<PushMessage>?
+                val data = (result as List<PushMessage>?).orEmpty()
                 if (pageToLoad == 1) {
-                    // After `clear` the emptiness check always passes, so page 1 always starts
-                    // with a new placeholder that has a fresh timestamp.
+                    // Page 1 always starts with a new placeholder that has a fresh timestamp.
                     messages.clear()
-                    if (messages.isEmpty()) {
-                        messages.add(CustomerBean(System.currentTimeMillis()))
-                    }
-                    data?.run { messages.addAll(this) }
-                    // A size of 1 means only the placeholder is present, which gives the empty
-                    // state. For example, 4 messages make the size 5, and 5 - 1 < 4 is false, so
-                    // more pages may follow.
-                    if (messages.size == 1) {
-                        uiState.value = MsgCentreEvent.ShowEmptyEvent(messages)
-                    } else {
-                        uiState.value = MsgCentreEvent.ShowMsgList(messages, messages.size - 1 < 2 * 2)
-                    }
+                    messages.add(CustomerBean(System.currentTimeMillis()))
+                }
+                messages.addAll(data)
+                // A null result counts as zero messages. On page 1 that gives the empty state, and
+                // on a later page it ends paging with true.
+                if (pageToLoad == 1 && data.isEmpty()) {
+                    uiState.value = MsgCentreEvent.ShowEmptyEvent(messages)
                 } else {
-                    // Copying into `tempList` turns a null result into zero items, so null and
-                    // empty pages both end paging with true.
-                    val tempList = arrayListOf<PushMessage>()
-                    data?.run { tempList.addAll(this) }
-                    messages.addAll(tempList)
-                    if (tempList.isEmpty()) {
-                        uiState.value = MsgCentreEvent.ShowMsgList(messages, true)
-                    } else {
-                        uiState.value = MsgCentreEvent.ShowMsgList(
-                            messages,
-                            tempList.size < 2 * 2
-                        )
-                    }
+                    uiState.value = MsgCentreEvent.ShowMsgList(messages, data.size < pageSize)
                 }
             }
             onError = { err ->
